Picking a picture for a case record crashes on devices that have no app for the system crop action. Right after the user takes a photo or picks one from the gallery, the whole screen goes down. When no cropper is available, the picked image should be shown and recorded as it is, without cropping.

Cancellation is also checked unevenly across the three steps:
- The gallery step relies on a caught exception.
- The crop step ignores the result code, so a cancelled crop that still returns an Intent shows whatever is in the temporary output file.

Every cancelled step should close the screen. The camera crop should keep its proportions option.

Right now `onActivityResult` handles three request codes written as bare numbers. Code 1 is the camera and code 2 is the gallery. Each builds its own `com.android.camera.action.CROP` intent and calls `startActivityForResult(intent, 3)`. Code 3 reads the crop output from `PhotoPickDialog.tempFileUri` and puts it into the fragment held in `presenter`.

The crop action is not part of the platform contract. Many devices ship no activity that answers it. On such a device, `startActivityForResult` throws `ActivityNotFoundException` from inside `onActivityResult`. Nothing catches it, so the activity crashes just after the user finished the camera or gallery step. The gallery branch does have a try, but it only wraps `data.getData()`. The crop launch sits outside it.

The intent is built twice, and the two copies differ only by the `"scale"` extra, which only the camera branch sets. Any fix for the missing cropper would have to be written twice. So I want one private method that takes the source URI and a flag for whether to keep proportions. It builds the intent exactly as the two branches do today and starts it with the crop request code. If no activity answers, it falls back to showing the source image directly. The camera branch passes `captureUri` with the flag set. The gallery branch passes the picked URI without it. Each branch keeps the extras it sends today.

The display code in case 3 moves into a second helper that takes a URI. It sets `localPath` through `EditPicFragment.getPathFromUri`, calls `picView.setImageURI` and logs the path as it does now. The crop result calls it with `tempFileUri`, and the fallback calls it with the uncropped source. The fragment's `localPath` then holds either the cropped file's path or the original picture's path. The record screen gets a usable path in both cases, just as it would after a crop.

I could instead ask first with `intent.resolveActivity(getPackageManager())` and skip the launch when it returns null. I prefer catching `ActivityNotFoundException` around the launch itself. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a cropper exists, unless the manifest declares queries for it. That would silently skip cropping on devices that could do it. The catch only triggers when the launch really fails, so it cannot produce that false negative. I need a new import for `android.content.ActivityNotFoundException`.

The second weakness is how cancellation is detected. The gallery branch calls `data.getData()` and treats any exception as a cancel. That works when `data` is null. But if the gallery returns an Intent with no data URI, `photoUri` ends up null and a crop is started with nothing to crop. The crop branch only tests `data == null` and never looks at `resultCode`. If a crop app returns `RESULT_CANCELED` together with an Intent, the else branch shows `tempFileUri`. That file is whatever an earlier crop left there, or nothing. I want both branches to test the result code. The gallery also needs a non-null Intent and a non-null data URI. The crop also keeps its existing `data == null` test, so a crop that returns `RESULT_OK` with no Intent still finishes exactly as it does today.

Two examples of the gallery path. Suppose the user backs out of the gallery: `resultCode` is `RESULT_CANCELED` and `data` is null. Today `data.getData()` throws, the catch calls `finish()`, and the method returns. With the new lines, `photoUri` becomes null because the condition fails, `finish()` runs and the method returns. The visible outcome is the same. Now suppose the user picks a picture on a device with no cropper: `resultCode` is `RESULT_OK` and `data.getData()` is a content URI. Today the crop launch throws and the activity crashes. With the new lines, the helper catches the exception, the picture appears in `picView`, and `localPath` is whatever `getPathFromUri` resolves for that content URI.

The camera path is similar. After a successful capture on a device without a cropper, today's code crashes. The new code shows `captureUri` and records its path. After a capture on a device with a cropper, nothing changes. The same intent, with the same `"scale"`, `"return-data"` and `EXTRA_OUTPUT` extras, is started with request code 3. When the crop comes back, the cropped file is shown.

While I am here I replace the bare numbers 1, 2 and 3 with private constants. They keep the same values, because `PhotoPickDialog.showPhotoChooser` presumably starts the camera and gallery with 1 and 2. The constants stay private so nothing outside the class begins to depend on them. The class header comment describes the crop flow, so it gains a sentence about the fallback. The comment on the camera branch about `"return-data"` moves to the helper, where that extra is now set.

Some things do not change. `createFragment` still caches the fragment in `presenter`, and the display helper reads the fragment from there just as case 3 does today. The fallback runs inside `onActivityResult`, at the same point in the lifecycle where case 3 already touches `picView`. So it makes no new assumption about the fragment's view existing. `photoUri` is still assigned in the gallery branch before it is used. Callers that open this activity with a plain Intent see the same flow when a cropper exists.

One edge case remains. If the camera result is OK but `captureUri` is somehow null, the helper would pass null to both the crop and the fallback, just as the crop received null before. I leave that alone, because the camera branch never checked it and the task is about the missing cropper and cancellation.

A test should pin down the following:
- With no activity resolving the crop action, a camera result of `RESULT_OK` leaves the activity running, with `localPath` set from `captureUri`.
- A gallery result of `RESULT_OK` with an Intent but no data URI finishes the activity.
- A crop result of `RESULT_CANCELED` with a non-null Intent finishes the activity and does not touch `picView`.
- With a cropper present, the started intent carries `"scale"` only for the camera source.

@@ -1,13 +1,15 @@
 /*
  * Opens a photo chooser on creation, then runs the crop flow in onActivityResult. Request code 1
  * (camera) and 2 (gallery) both start the system crop action with request code 3, writing its
- * output to PhotoPickDialog.tempFileUri. Code 3 shows the cropped image in the fragment's picView
+ * output to PhotoPickDialog.tempFileUri. When no app handles the crop action, the picked image is
+ * shown and recorded uncropped instead. Code 3 shows the cropped image in the fragment's picView
  * and stores its file path in localPath. A cancelled capture, gallery or crop step finishes the
  * activity. createFragment() caches the EditPicFragment in presenter, and the crop result needs
  * that cached instance.
  */
 package org.talvetra.healthdoctor.patientcase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,13 @@
  * 裁剪图片
  */
 public class EditPictureActivity extends SingleFragmentActivity {
+    /** 拍照的请求码 */
+    private static final int REQUEST_CAMERA = 1;
+    /** 相册的请求码 */
+    private static final int REQUEST_GALLERY = 2;
+    /** 裁剪图片的请求码 */
+    private static final int REQUEST_CROP = 3;
+
     private Uri photoUri;
     private EditPicFragment presenter;
 
@@ -55,18 +64,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         switch (requestCode) {
-            case 1://拍照需要裁剪
+            case REQUEST_CAMERA://拍照需要裁剪
                 if (resultCode == RESULT_OK) {
-                    // The camera wrote its image to captureUri, so that URI is cropped. With
-                    // "return-data" set to false, the crop writes to tempFileUri instead of
-                    // returning the bitmap in the Intent.
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    intent.setDataAndType(PhotoPickDialog.captureUri, "image/*");
-                    intent.putExtra("scale", true);//是否保留比例
-                    intent.putExtra("return-data", false);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoPickDialog.tempFileUri);
-                    //3 为裁剪图片的请求码
-                    startActivityForResult(intent, 3);
+                    // The camera wrote its image to captureUri, so that URI is cropped, keeping
+                    // its proportions.
+                    startCrop(PhotoPickDialog.captureUri, true);
                 } else {
                     // Any non-OK camera result, such as the user cancelling, closes the activity
                     // without cropping.
@@ -74,42 +76,66 @@
                 }
 
                 break;
-            case 2://相册文件需要裁剪
-                // When the gallery is cancelled, data can be null. The resulting exception is
-                // caught here and closes the activity before a crop is started.
-                try {
-                    photoUri = data.getData();
-
-                } catch (Exception e) {
+            case REQUEST_GALLERY://相册文件需要裁剪
+                // A cancelled gallery returns a non-OK result and often no Intent; without a
+                // picked URI there is nothing to crop, so the activity closes.
+                photoUri = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+                if (photoUri == null) {
                     finish();
                     return;
                 }
 
-                Intent intent = new Intent("com.android.camera.action.CROP");
-
-                intent.setDataAndType(photoUri, "image/*");
-
-                intent.putExtra("return-data", false);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoPickDialog.tempFileUri);
-                startActivityForResult(intent, 3);
+                startCrop(photoUri, false);
 
 
                 break;
-            case 3:
-                if (data == null) {
+            case REQUEST_CROP:
+                if (resultCode != RESULT_OK || data == null) {
                     finish();
                 } else {
                     //显示裁剪后的图片并记录其路径
-                    EditPicFragment fragment = presenter;
                     // The cropped image is read from tempFileUri, the EXTRA_OUTPUT given to the
                     // crop, not from the returned Intent.
-                    Uri uri = PhotoPickDialog.tempFileUri;
-                    fragment.localPath = EditPicFragment.getPathFromUri(fragment.getActivity(), uri);
-                    fragment.picView.setImageURI(uri);
-                    Logger.log(fragment.logTag, "path edite " + fragment.localPath);
+                    showPicture(PhotoPickDialog.tempFileUri);
                 }
         }
     }
 
+    /**
+     * 启动系统裁剪   <br>
+     * With "return-data" set to false, the crop writes to tempFileUri instead of returning the
+     * bitmap in the Intent. When no app handles the crop action, the source image is shown
+     * uncropped instead.
+     *
+     * @param source    the image to crop
+     * @param keepScale whether the crop keeps the image's proportions
+     */
+    private void startCrop(Uri source, boolean keepScale) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        if (keepScale) {
+            intent.putExtra("scale", true);//是否保留比例
+        }
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoPickDialog.tempFileUri);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            showPicture(source);
+        }
+    }
+
+    /**
+     * 显示图片并记录其路径
+     *
+     * @param uri the image to show in the cached fragment
+     */
+    private void showPicture(Uri uri) {
+        EditPicFragment fragment = presenter;
+        fragment.localPath = EditPicFragment.getPathFromUri(fragment.getActivity(), uri);
+        fragment.picView.setImageURI(uri);
+        Logger.log(fragment.logTag, "path edite " + fragment.localPath);
+    }
+
 
 }
